The three time direction checks can print a verdict that does not fit the clock readings they took, because each condition reads the clock again. Each check should judge one pair of readings and print the line that fits it, with the message texts unchanged. The checks also only look at the clock, although this class hands out Date objects. Callers should be able to get the same verdict for a date they hold against the present time, for two dates, and for an ordered list, where any step back counts as travelling and fewer than two dates is rejected.

Each of the three time direction checks stores a baseline from System.currentTimeMillis() and then calls the same method again inside its conditions. The first condition asks whether a new reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The comment in the first check says as much: at most three reads happen.

The cause of the trouble is that the final branch is only sound if both conditions look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are statements about two different numbers. The else branch therefore claims forward movement without any single reading having been shown to be above the baseline.

A concrete case makes this plain. Say the baseline is 1000, the next reading is 1000 and the one after is 999, because the system clock is set back in between. Today the first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the check prints "Ok, time still moving forward" on the one occasion when it should have noticed the clock going backwards. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it looked at.

A milder case is far more ordinary. With readings 1000, 1000 and 1001, the present code prints the forward message, although the reading used by the first condition was level with the baseline. With one later reading the answer is "Time stood still!". So callers may see that message a little more often than before, when a millisecond boundary falls just after the second read. That is a visible shift, but it follows directly from judging one pair, and the three texts themselves stay as they are.

The smallest repair would be a second local variable in each of the three methods. I prefer to move the comparison into one private method that takes two long values, because the three bodies hold the same chain of conditions and the same messages, and the wider need calls for that chain again. Once both readings arrive as parameters, no condition can reach for the clock on its own, so the mistake cannot creep back in through one copy.

The wider need comes from what the class offers. Its header says it returns fresh Date objects and reports how clock readings compare, yet the two halves do not meet: someone who takes a date now and wants the verdict later has no way to ask for it. The checks take no parameters and always start from a baseline of their own, so the interval they judge is only the instant between two adjacent calls.

I see three natural questions for a caller holding dates. Has time moved since this date, how do these two dates relate, and does this sequence run forward? The first two are one call each on top of the shared comparison, using getTime(). For the first, the clock is read once, after the given date's value has been taken. For the second, the clock is not involved at all, which makes it the easiest one to reason about and to test.

I compare the millisecond values instead of using before and after on Date. The existing checks are defined on milliseconds, and keeping that unit means a date and a clock reading can go through the same method. It also means that two dates are reported as standing still exactly when their millisecond values match, in line with how the present checks understand equality.

The sequence needs a little more thought. Comparing only the first and last entries would be short but wrong: for 1000, 2000, 1500, 3000 the ends say forward, while the step from 2000 to 1500 goes back. So I walk the list, hold on to the previous value, and stop at the first step that falls below it, passing that pair to the shared method. For this example the pair is 2000 and 1500, and the output is the single line "Time travelling, woo hoo!".

If the walk finishes without such a step, the values never decrease, and then the first and last can only be equal if everything between them is equal too. Comparing the two ends is enough at that point: 1000, 1000, 1000 prints "Time stood still!", and 1000, 1000, 1001 prints the forward message. No extra flag is needed to remember whether anything moved. The walk compares the first entry with itself, which is never a step back, so starting the loop there does no harm.

An empty list or a single date has no pair to judge. Printing "Time stood still!" for it would be an invented answer, and printing nothing would leave the caller guessing, so an IllegalArgumentException with a short message is the honest result. I leave null dates to fail naturally on getTime(), since there is no sensible verdict for them and nothing to add to that failure.

The existing methods keep their names, their empty parameter lists and their void return, so current calls still compile. The new ones print as well and return nothing, which keeps every check in the class behaving in the same manner. Returning a number or an enum would be a different kind of interface, and I see no need for it in these lines. The shared method can be static and the class still needs no field, so the header's remark about stateless instances remains true.

Some comments have to move with the code. The remarks in the first check about three clock reads, and about the third read matching the baseline, become false and should give way to a description of the two readings. The header's summary of what the class reports should mention dates the caller supplies. The list parameter also needs java.util.List imported next to Date.

Tests can pin most of this down by capturing System.out and building dates from fixed millisecond values. For two dates I would cover a later, an equal and an earlier second value, one per message. For the list, the dip in the middle matters most, followed by all equal, a late single step forward, and the rejection of lists of size zero and one. For the clock checks a test can only insist that exactly one of the three known lines appears, while a start date far in the future should reliably give the travelling message.

@@ -1,12 +1,13 @@
 /*
  * Offers static methods that print a fixed greeting and instance methods that return fresh Date
- * objects, throw a RuntimeException wrapping a checked one, report how clock readings compare, or
- * run an empty ten-step loop. There are no fields, so instances carry no state and the methods can
- * be called in any order without affecting one another.
+ * objects, throw a RuntimeException wrapping a checked one, report how clock readings or dates
+ * supplied by the caller compare, or run an empty ten-step loop. There are no fields, so instances
+ * carry no state and the methods can be called in any order without affecting one another.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     /**
@@ -84,125 +85,162 @@
         }
     }
 
+    /**
+     * Exactly two clock reads happen, the baseline and one later reading, and the printed line
+     * describes that pair.
+     */
     public void checkTimeDirectionOne() {
-        // At most three clock reads happen: this baseline, one for the first condition and, only
-        // if that test fails, one more for the second.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    public void throwWrappedExceptionTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Bounds are fixed at 0 inclusive and 10 exclusive, so nothing a caller does changes the
+     * iteration count.
+     */
+    public void runEmptyLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedExceptionThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionTwo() {
+        long time = System.currentTimeMillis();
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    public void runEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedExceptionFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionThree() {
+        long time = System.currentTimeMillis();
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Every call ends in a RuntimeException; there is no path that returns normally.
+     */
+    public void throwWrappedExceptionFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedExceptionSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Returns after ten empty iterations with no effect outside the method.
+     */
+    public void runEmptyLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares a date the caller already holds with the present time. The clock is read once,
+     * after the value of start has been taken.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long time = start.getTime();
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two dates by their millisecond values without reading the clock.
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        printTimeDirection(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints a single verdict for dates in the order given. Any step back counts as travelling,
+     * even when the last date lies after the first; time stood still only if all dates are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two dates to compare
+     */
+    public void checkTimeDirectionAcross(List<Date> dates) {
+        if (dates.size() < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        long first = dates.get(0).getTime();
+        long previous = first;
+        for (Date date : dates) {
+            long current = date.getTime();
+            if (current < previous) {
+                // One step back settles the verdict, whatever the remaining dates are.
+                printTimeDirection(previous, current);
+                return;
+            }
+            previous = current;
+        }
+        // The values never decreased, so first and last are equal only if all dates are.
+        printTimeDirection(first, previous);
+    }
+
+    /**
+     * Both readings arrive as values, so every condition tests the same pair and exactly one of
+     * the three messages fits it.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third read returns the exact millisecond of the baseline,
-            // which requires all reads to fall within one clock tick.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Bounds are fixed at 0 inclusive and 10 exclusive, so nothing a caller does changes the
-     * iteration count.
-     */
-    public void runEmptyLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Every call ends in a RuntimeException; there is no path that returns normally.
-     */
-    public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Returns after ten empty iterations with no effect outside the method.
-     */
-    public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
